Nudging the map only affects the zoom level that is current at that moment. Line the tiles up at one zoom, then zoom in or out, and the map jumps back to its uncorrected place. The zooms stitched together below the stored range ignore the correction altogether.

A nudge should move the whole map by the same ground distance at every zoom, including stitched and enlarged ones, and a reset should clear it everywhere. The size of one nudge on screen stays as it is. The limit becomes 256 pixels at the coarsest stored zoom, and the equivalent distance at other zooms.

The shift lives in two maps keyed by zoom, offsetX and offsetY. The nudge methods write under currentZoomLevel, getTile reads under the zoom it is drawing, and a zoom without an entry falls back to 0f. Nothing relates one entry to another, so a correction made at one level simply does not exist at the next.

The stitched zooms have a second gap. In getTile the branch for zoom < minZoomLevel goes straight to compoundTileFor and never looks at the offsets. A nudge made there is stored but has no effect on the picture.

The step function already hints at the right model. It returns 20 pixels divided by a power of two for the distance from maxZoomLevel, so one press is 20 pixels at the finest stored zoom and 10 pixels one level out. Since a pixel covers twice the ground one level out, those two presses are the same distance on the ground. The step is thought of as a ground distance; only the storage is not.

So I want a single shift per axis, held in pixels at maxZoomLevel and scaled by powers of two to whatever zoom is being drawn. I considered keeping the maps and letting an untouched zoom inherit from its nearest adjusted neighbour. That raises awkward questions: which neighbour wins when two disagree, and what a reset means when another level still holds a value. Writing a scaled value into every zoom's entry would avoid those, but it is a single number stored many times. The price of one shift is that two zooms can no longer carry deliberately different corrections, which is what the request asks for.

Take stored zooms 12 to 15 and one incrementOffsetX at zoom 15. Today the entry for 15 becomes 20, while 14 and 16 still read 0 and draw unshifted. With the shared value, shiftX is 20, so zoom 15 draws 20 pixels to the right as before, zoom 14 draws 10, zoom 16 draws 40, and zoom 11, which is stitched, draws 1 because 1.25 is cut to a whole pixel. Pressing at zoom 14 instead adds a step of 10 pixels there, which again comes to 20 at zoom 15.

Past the stored range the step also shrinks, because it uses the absolute distance. At zoom 16 one press is 10 pixels on screen, which I convert to 5 pixels at zoom 15 and back to 10 when zoom 16 is drawn. For a first nudge followed by a tile at the same zoom, the visible move is therefore what it is now. The existing test that sets zoom 10, increments X and asks for a zoom 10 tile should get the same shift.

Scaling inward brings in something the present drawing code does not handle. getTileAdvanced clamps its shift to one tile in each direction and only fetches the immediate neighbours. A shift of 20 at zoom 15 is 320 pixels at zoom 19, and the clamp would quietly turn that into 256, putting the deep zooms out of line again.

I split the shift instead. The whole tiles choose a different source tile, and the remainder, always short of 256 in either direction, is drawn as now. For 320 pixels, the source column becomes x - 1, drawn 64 pixels to the right, and its left neighbour fills the strip. Kotlin's integer division truncates toward zero and the remainder keeps the sign of the shift, so -320 gives x + 1 and -64. The existing neighbour cases, which switch on the sign of dx0 and dy0, carry on working without being rewritten.

The limit needs the same thought. Today each zoom allows 256 pixels either way. If I held the shared value to 256 pixels at maxZoomLevel, a user at zoom 12 could only move 32 pixels there, far less than now. Measuring the limit at minZoomLevel keeps the full 256 at the coarsest stored zoom and never removes a position that can be reached today. In the 12 to 15 example that is 2048 pixels at zoom 15, so the finer zooms gain range, and the whole-tile split is what makes that range usable.

For the stitched levels, the simplest place to bring them in is getTileImageFor. If it hands zooms below minZoomLevel to compoundTileFor, the plain path and the shifted path share one image source, and getTile no longer needs a separate branch. The cost is that a shifted stitched tile can require up to four stitched images instead of one. I accept that, because the shift at those zooms is small and often falls to zero whole pixels, in which case the plain path still applies.

Rounding stays as it is: the scaled value is cut with toInt, as getTileAdvanced does today. I make the plain-path decision on the cut value, so a shift of less than one pixel is no longer sent through the composition only to be drawn in place. Neighbouring zooms can differ from perfect alignment by under a pixel, and because the unrounded value is what gets stored, the error does not build up across presses.

On threads, the concurrent maps exist because getTile can run off the main thread. Two volatile floats give the same visibility. A nudge writes one axis only; a reset writes both, so a tile drawn in between may see one axis cleared and the other not, which the two maps already allow. The nudge helper reads currentZoomLevel once, because a tile request may change it between working out the step and converting it. Such a request now only affects the step size, no longer which zoom receives the correction.

One behaviour I leave alone: when the main source tile is missing, getTileAdvanced still returns NO_TILE, even if a neighbour could cover part of the square. After the split, that check applies to the source tile chosen by the whole-tile part, so a shift of exactly one tile now works even where the tile at the requested position does not exist. Tiles already on screen at other zooms will probably need refetching after a nudge, and whether the map screen clears its overlay cache each time still has to be checked.

Tests should pin the scaling at one zoom coarser and one finer than the nudged zoom, a stitched tile that moves, and a deep zoom where the shift exceeds a tile, in both the positive and the negative direction. Nudging at one zoom and resetting at another should bring back the unshifted picture at both. A last case should press well past the limit at the coarsest stored zoom and check that the shift stops at 256 pixels there.

@@ -3,9 +3,10 @@
  * zoom. The constructor reads the stored extent at the coarsest stored level and derives the
  * covered lat/lng outline and its center. getTile has three paths: below the stored range it
  * stitches finer stored tiles, for up to three levels; past it, it enlarges a blurred stored
- * ancestor; otherwise it reads the stored tile, shifted by a per-zoom pixel offset that the offset
- * methods nudge. currentZoomLevel, set by onZoomChanged and by every getTile call, picks which
- * zoom's offset a nudge changes. After each real tile, a main-thread callback reports whether that
+ * ancestor; otherwise it reads the stored tile. One shift, kept in pixels at the finest stored
+ * zoom and scaled to every other zoom, moves all three; the offset methods nudge it.
+ * currentZoomLevel, set by onZoomChanged and by every getTile call, sets the step of a nudge.
+ * After each real tile, a main-thread callback reports whether that
  * zoom lies in the stored range.
  */
 package app.treasure.hunter.ui.component.map
@@ -33,22 +34,21 @@
 import com.google.android.gms.maps.model.Tile
 import com.google.android.gms.maps.model.TileProvider
 
-import java.util.concurrent.ConcurrentHashMap
-
 import kotlin.math.abs
 
 @Suppress("COMPATIBILITY_WARNING")
 class MapTileProvider(val db: IMapTilesDatabase) : TileProvider {
     companion object {
         /**
-         * Pixel edge of every tile built here, and the limit for each offset in either direction.
+         * Pixel edge of every tile built here, and the limit for the shift in either direction,
+         * measured at minZoomLevel.
          */
         const val TILE_SIZE = 256
     }
 
     /**
-     * Set by both onZoomChanged and getTile. The joystick stores its offsets under whichever zoom
-     * was set last; getTile reads them under the zoom it draws.
+     * Set by both onZoomChanged and getTile. A nudge takes its step from whichever zoom was set
+     * last; getTile scales the shift to the zoom it draws.
      */
     @Volatile
     private var currentZoomLevel = 0
@@ -73,11 +73,14 @@
      */
     val rect: ArrayList<LatLng> = arrayListOf()
     /**
-     * Pixel shift per map zoom, held in [-256, 256]. A concurrent map because the offset methods
-     * write it while getTile, which the map can call off the main thread, reads it.
-     */
-    private val offsetX: MutableMap<Int, Float> = ConcurrentHashMap()
-    private val offsetY: MutableMap<Int, Float> = ConcurrentHashMap()
+     * Shift of the whole map, in pixels at maxZoomLevel. Positive values move the image right and
+     * down. Volatile because the offset methods write it while getTile, which the map can call off
+     * the main thread, reads it.
+     */
+    @Volatile
+    private var shiftX = 0f
+    @Volatile
+    private var shiftY = 0f
     /**
      * Always invoked through handler, so it runs on the main thread.
      */
@@ -152,31 +155,23 @@
     }
 
     /**
-     * Reads the shift for currentZoomLevel and falls back to 0 when none is stored; the nudge
-     * methods build on it.
-     */
-    private fun offsetX(): Float = if (offsetX[currentZoomLevel] != null) {
-        offsetX[currentZoomLevel]!!
+     * Converts a pixel distance at one zoom to the pixels that cover the same ground at another.
+     * It doubles with every level further in and halves with every level further out.
+     */
+    private fun rescale(pixels: Float, fromZoom: Int, toZoom: Int): Float = if (toZoom >= fromZoom) {
+        pixels * (toZoom - fromZoom).exponentOf2()
     } else {
-        0f
-    }
-
-    private fun offsetY(): Float = if (offsetY[currentZoomLevel] != null) {
-        offsetY[currentZoomLevel]!!
-    } else {
-        0f
-    }
-
-    /**
-     * Reads the shift for an explicit zoom, so a tile is drawn with its own level's offset even if
-     * currentZoomLevel has moved on.
-     */
-    private fun offsetX(zoom: Int): Float = offsetX[zoom] ?: 0f
-
-    private fun offsetY(zoom: Int): Float = offsetY[zoom] ?: 0f
+        pixels / (fromZoom - toZoom).exponentOf2()
+    }
+
+    /**
+     * Whole pixels by which a stored shift moves the tiles of an explicit zoom, so a tile is drawn
+     * with its own level's scale even if currentZoomLevel has moved on.
+     */
+    private fun pixelShift(shift: Float, zoom: Int): Int = rescale(shift, maxZoomLevel, zoom).toInt()
 
     override fun getTile(x: Int, y: Int, zoom: Int): Tile {
-        // Later nudges then target the zoom the map last requested.
+        // Later nudges then take their step from the zoom the map last requested.
         currentZoomLevel = zoom
 
 
@@ -184,21 +179,19 @@
         // For example, with minZoomLevel 12, zooms 9..11 are stitched, zooms of 12 and above are
         // read or enlarged, and zooms of 8 and below get NO_TILE.
         if (zoom >= minZoomLevel - numberOfAdditionalLayers) {
-            if (zoom < minZoomLevel) {
-                val bitmap = compoundTileFor(x, y, zoom)
+            val dx = pixelShift(shiftX, zoom)
+            val dy = pixelShift(shiftY, zoom)
+            // Only a zero shift on both axes skips the costlier shifted composition.
+            if (dx == 0 && dy == 0) {
+                val bitmap = getTileImageFor(x, y, zoom)
                 bitmap?.let {
                     tile = it.toTile()
                 }
             } else {
-                // Only a zero offset on both axes skips the costlier shifted composition.
-                if (offsetX(zoom) == 0f && offsetY(zoom) == 0f) {
-                    val bitmap = getTileImageFor(x, y, zoom)
-                    bitmap?.let {
-                        tile = it.toTile()
-                    }
-                } else {
-                    tile = getTileAdvanced(x, y, zoom)
-                }
+                // Scaled to a deep zoom, the shift can span several tiles. The whole tiles pick
+                // another source tile; the remainder keeps the sign of the shift. For example, 320
+                // pixels to the right draw tile x - 1 moved by 64.
+                tile = getTileAdvanced(x - dx / TILE_SIZE, y - dy / TILE_SIZE, zoom, dx % TILE_SIZE, dy % TILE_SIZE)
             }
         }
         if (tile == null){
@@ -214,14 +207,14 @@
     }
 
     /**
-     * Returns NO_TILE if the tile itself is missing; missing neighbours are still passed to
+     * Draws source tile x, y moved by dx0 and dy0 and fills the uncovered strips from its
+     * neighbours. Both distances must be shorter than TILE_SIZE in either direction, so that the
+     * nearest neighbours are enough.
+     * Returns NO_TILE if the source tile itself is missing; missing neighbours are still passed to
      * drawTile.
      */
-    private fun getTileAdvanced(x: Int, y: Int, zoom: Int): Tile {
+    private fun getTileAdvanced(x: Int, y: Int, zoom: Int, dx0: Int, dy0: Int): Tile {
         val bitmap = getTileImageFor(x, y, zoom) ?: return TileProvider.NO_TILE
-
-        var dx0 = Math.min(Math.max(offsetX(zoom).toInt(), -TILE_SIZE), TILE_SIZE)
-        var dy0 = Math.min(Math.max(offsetY(zoom).toInt(), -TILE_SIZE), TILE_SIZE)
 
         //main rect
         var resultBitmap: Bitmap = createBitmap(TILE_SIZE)
@@ -274,10 +267,14 @@
     }
 
     /**
+     * The unshifted image of a tile. Levels below minZoomLevel are stitched from finer tiles.
      * Levels past maxZoomLevel, the deepest stored, read their ancestor at maxZoomLevel and
      * enlarge one part of it.
      */
     private fun getTileImageFor(x: Int, y: Int, zoom: Int): Bitmap? {
+        if (zoom < minZoomLevel) {
+            return compoundTileFor(x, y, zoom)
+        }
         // Inside the stored range, the tile is read directly at database level 17 - zoom.
         if (zoom <= maxZoomLevel) {
             return db.getTile(x, y, 17 - zoom)?.image?.toBitmap()
@@ -398,56 +395,54 @@
     }
 
     /**
-     * Moves the current zoom's image right by one step, clamped at TILE_SIZE.
+     * Moves the image right by one step of the current zoom; the other zooms follow to scale.
      */
     fun incrementOffsetX() {
-        offsetX.put(currentZoomLevel, offsetX() + step())
-        if (offsetX() > TILE_SIZE) {
-            offsetX.put(currentZoomLevel, TILE_SIZE.toFloat())
-        }
+        shiftX = nudged(shiftX, 1)
     }
 
     fun decrementOffsetX() {
-        offsetX[currentZoomLevel] = offsetX() - step()
-        if (offsetX() < -TILE_SIZE) {
-            offsetX[currentZoomLevel] = -TILE_SIZE.toFloat()
-        }
-    }
-
-    /**
-     * Lowers offsetY, which moves the image up so that row y + 1 fills the bottom. The value is
-     * clamped at -TILE_SIZE.
+        shiftX = nudged(shiftX, -1)
+    }
+
+    /**
+     * Lowers shiftY, which moves the image up so that the row below fills the bottom.
      */
     fun incrementOffsetY() {
-        offsetY.put(currentZoomLevel, offsetY() - step())
-        if (offsetY() < -TILE_SIZE) {
-            offsetY.put(currentZoomLevel, -TILE_SIZE.toFloat())
-        }
-    }
-
-    /**
-     * Raises offsetY, which moves the image down so that row y - 1 fills the top.
+        shiftY = nudged(shiftY, -1)
+    }
+
+    /**
+     * Raises shiftY, which moves the image down so that the row above fills the top.
      */
     fun decrementOffsetY() {
-        offsetY.put(currentZoomLevel, offsetY() + step())
-        if (offsetY() > TILE_SIZE) {
-            offsetY.put(currentZoomLevel, TILE_SIZE.toFloat())
-        }
-    }
-
-    /**
-     * With both offsets at zero, getTile takes the plain path for this zoom again.
+        shiftY = nudged(shiftY, 1)
+    }
+
+    /**
+     * With the shift at zero on both axes, getTile takes the plain path for every zoom again.
      */
     fun resetOffset() {
-        offsetX.put(currentZoomLevel, 0f)
-        offsetY.put(currentZoomLevel, 0f)
-    }
-
-
-    /**
-     * 20 pixels divided by exponentOf2 of the distance between currentZoomLevel and maxZoomLevel.
-     */
-    private fun step(): Float {
-        return 20f / abs(currentZoomLevel - maxZoomLevel).exponentOf2()
+        shiftX = 0f
+        shiftY = 0f
+    }
+
+    /**
+     * Returns the shift moved by one step, forward for a direction of 1 and back for -1. The limit
+     * is TILE_SIZE pixels at minZoomLevel, which is the same ground distance at every zoom.
+     */
+    private fun nudged(shift: Float, direction: Int): Float {
+        // Read once, because a getTile call may change it between the two uses.
+        val zoom = currentZoomLevel
+        val limit = rescale(TILE_SIZE.toFloat(), minZoomLevel, maxZoomLevel)
+        val moved = shift + direction * rescale(step(zoom), zoom, maxZoomLevel)
+        return moved.coerceIn(-limit, limit)
+    }
+
+    /**
+     * 20 pixels divided by exponentOf2 of the distance between the given zoom and maxZoomLevel.
+     */
+    private fun step(zoom: Int): Float {
+        return 20f / abs(zoom - maxZoomLevel).exponentOf2()
     }
 }
